The timeline toolbar always shows the add-layer and add-balloon buttons. A screen that only needs to step through or play an animation has no way to get the toolbar without those editing controls, so a viewer can still add layers and balloons to the document it is showing. I want to be able to build the toolbar in a playback-only form. That form keeps the status labels, the step, ping-pong and play/stop buttons, the spacer and the ruler, and leaves out the two editing buttons. Existing callers must keep getting today's full toolbar unchanged.

Today the constructor takes the icon resolver and the shared LayoutCells and always creates the same controls. `addLayer` gets cell7 and a `FrameStepTask` with 1. `addBalloon` is an `EnabledStateItem` on cell8 with a `FrameStepTask` with 2. After those come the two `StatusLabel`s, the `PlaybackController`, the two `ShortcutFilter` step buttons and the `ToggleStateButton` for ping-pong. All of them go into one `GameSettingsMenu`, whose layout string is the literal "...-....." next to a nine-entry `Element[]` literal, and the first two entries are the hover panes that wrap the editing buttons. Nothing in the constructor lets a caller say that it wants only the playback part.

What is missing is a single choice: editable or not. Both factories that build the toolbar pass just a resolver and a LayoutCells value, so the two-argument constructor has to keep its meaning exactly. I will keep it as a one-line delegate to a new three-argument constructor with `editable` set to true. The new constructor does the real work. The flag is also stored in a public final field so that other toolbar parts can check which form they belong to. The field name is new and no caller relies on it yet.

I considered building everything as today and afterwards hiding or disabling the two buttons. The code gives no general way to hide an element inside a `GameSettingsMenu`. `EnabledStateItem` probably covers only `addBalloon`'s own enabled state, and a greyed-out button that can never work is worse than having no button at all. Leaving the elements out of the row is the honest form of "playback only".

A second option was to rewrite the whole element list as a growable list and append entries conditionally. That works, but it moves every existing entry, including the long tooltip expressions for the step and play buttons, and makes the change much bigger than the feature needs. The code already has a clear split: the first two entries are the editing buttons and the last seven are the playback row. So I will keep two arrays. One array holds the editing hover panes when `editable` is true and is empty otherwise. The other holds the seven playback entries exactly as they are written now. I then join them with `System.arraycopy` into the array that the menu receives. This needs no import, because `System` is in java.lang.

When the toolbar is not editable, the buttons themselves should not be created either. `addLayer` and `addBalloon` become final locals that are assigned in an if/else: in the editable branch they are built exactly as now, with the same cells and the same `FrameStepTask` numbers, and in the other branch they are null. The hover panes that wrap them are built only inside the editable branch of the array expression. So in the playback-only form nothing ever builds a `DelayedHoverPane` around a null button, and no `FrameStepTask` with 1 or 2 exists that could change the document.

The layout string needs the most care. The comment above it says there is one character per element, and that stays true. The first two characters of "...-....." belong to the editing buttons, and the remaining ".-....." belongs to the playback row: the '.' is prevLabel and the '-' is nextLabel. The '-' sits at position 3 today because nextLabel is the fourth element. Without the editing buttons it becomes the second element, so the string must become ".-....." and the '-' moves to position 1. I will build it as the prefix ".." when editable, or nothing otherwise, followed by ".-.....". The old comment tells whoever adds a control to change the string and the array together. It also says "nine for the nine elements". That is no longer always true, so I will reword it to describe the two-plus-seven split.

Example one is the current callers. `new TimelineToolbar(resolver, this.eventSource)` goes through the delegate with `editable` true. `editButtons` has two entries and `playButtons` has seven, so the joined array has nine entries in the same order as today, and the layout is ".." plus ".-....." which gives "...-.....". That is character for character the old string. The menu therefore gets the same arguments as before, and the `root` made from `boxed(310, buttons)` and the ruler is unchanged.

Example two is a playback-only toolbar built with `editable` false. `editButtons` has length 0 and the joined array has seven entries: prevLabel inset, nextLabel inset, prevStep, nextStep, pingPong, playback and the vertical spacer. The layout is ".-.....", which is seven characters, and the '-' still falls on nextLabel. The step buttons still get `playback` and their direction, 1 for back and 0 for forward. Ping-pong still gets `playback`, and playback still starts on cell1. This keeps the rule that `PlaybackController` advances only while the button shows cell0.

Some things need no change. `document` is still set from outside, and `PlaybackController`, `StatusLabel`, `TimelineRuler`, `TimelineStepper` and `ShortcutFilter` all read `owner.document` or `toolbar.document` as before. None of them seems to refer to the add buttons, so dropping those should not affect them, though I still want to check that `ShortcutFilter` does not route any shortcut to adding a layer. `getTarget` still returns `root`, and `MODEL_KEY` stays `new ControlFactory(3)`. The box width stays at 310, so a playback-only row leaves some free space, and the spacer absorbs it in the same way as today.

As for edge cases, `ElementFactory` passes null for LayoutCells, and that path reads `_aG.cell7` before anything else. In the editable form it behaves exactly as it does now, and adding a null guard is outside this feature. In the non-editable form the first use of `_aG` moves to the `PlaybackController` constructor, followed by `playback.setValue(_aG.cell1)`, so the failure moves there instead. That is not a behaviour anyone relies on. The header comment at the top of the class lists the buttons as always present, so I will add a sentence about the editable choice to it.

A test should build the toolbar both ways with a stub resolver and LayoutCells. For true it should check that the menu gets "...-....." and nine elements, the first two wrapping the add buttons. For false it should check ".-....." and seven elements, starting with the prevLabel inset and ending with the vertical spacer. In both cases the length of the layout string should equal the number of elements, which catches any later change to one without the other.

@@ -4,7 +4,8 @@
  * spacer, with a ruler under the row. The document field is the editor these controls act on, and
  * PlaybackController reads it on every update, so it has to be set whenever the play button
  * updates. The shared LayoutCells supply each button's starting cell, and playback is passed to
- * the step and ping-pong buttons so they can refer to it.
+ * the step and ping-pong buttons so they can refer to it. A toolbar built as not editable leaves out
+ * the add-layer and add-balloon buttons and only offers the status labels and the playback controls.
  */
 package app.editor6;
 
@@ -34,19 +35,41 @@
     public static final ControlFactory MODEL_KEY;
     public final PanelBackground root;
     public ImageEditor document;
+    /**
+     * Whether the row holds the add-layer and add-balloon buttons.
+     */
+    public final boolean editable;
 
     public TimelineToolbar(final IconLinkResolver _fh, final LayoutCells _aG) {
+        this(_fh, _aG, true);
+    }
+
+    /**
+     * Builds the toolbar, leaving out the add-layer and add-balloon buttons when editable is
+     * false so the row only offers the status labels, stepping, ping-pong and play/stop.
+     */
+    public TimelineToolbar(final IconLinkResolver _fh, final LayoutCells _aG, final boolean editable) {
         super(_fh);
+        this.editable = editable;
         {
             // FrameStepTask gets the toolbar and a number that picks the action: 1 here for adding
             // a layer, 2 for a balloon, 3 for the previous step and 0 for the next step.
-            final ScreenController addLayer = new ScreenController(
-                    (StyledPanel) _fh.getIcon(StyledPanel.defaultStyle));
-            addLayer.setValue(_aG.cell7);
-            addLayer.callback = new FrameStepTask(this, 1);
-            final ScreenController addBalloon = new EnabledStateItem(this, (StyledPanel) _fh.getIcon(StyledPanel.defaultStyle), 1);
-            addBalloon.setValue(_aG.cell8);
-            addBalloon.callback = new FrameStepTask(this, 2);
+            // Without editing the two buttons are not created at all, so no task can add to the
+            // document from this toolbar.
+            final ScreenController addLayer;
+            final ScreenController addBalloon;
+            if (editable) {
+                addLayer = new ScreenController(
+                        (StyledPanel) _fh.getIcon(StyledPanel.defaultStyle));
+                addLayer.setValue(_aG.cell7);
+                addLayer.callback = new FrameStepTask(this, 1);
+                addBalloon = new EnabledStateItem(this, (StyledPanel) _fh.getIcon(StyledPanel.defaultStyle), 1);
+                addBalloon.setValue(_aG.cell8);
+                addBalloon.callback = new FrameStepTask(this, 2);
+            } else {
+                addLayer = null;
+                addBalloon = null;
+            }
             final DefaultLabelFactory _b3 = ((AbstractStyleParser) Diagnostics.currentGame).createLabelFactory();
             // Two StatusLabel instances differ only by their index, 0 for the left label and 1 for
             // the right one.
@@ -73,17 +96,19 @@
             pingPong.setValue(_aG.cell4);
             pingPong.callback = new TimelineStepper(this);
             final TimelineRuler ruler = new TimelineRuler(this);
-            // The layout string has one character per element, nine for the nine elements below,
-            // so adding or removing a control means changing both.
-            final GameSettingsMenu buttons = new GameSettingsMenu(
-                    "...-.....",
-                    new Element[]{
+            // The layout string has one character per element: two for the editing buttons, when
+            // the toolbar is editable, and seven for the playback row below, so adding or removing
+            // a control means changing both.
+            final Element[] editButtons = editable
+                    ? new Element[]{
                         new DelayedHoverPane(Strings.createTooltip((AbstractStyleParser) Diagnostics.currentGame,
                                 (AbstractStyleParser) Diagnostics.currentGame),
                                 addLayer, GameBase.translate("AddANewLayerETC[i18n]: Add a new layer.")),
                         new DelayedHoverPane(Strings.createTooltip((AbstractStyleParser) Diagnostics.currentGame,
                                 (AbstractStyleParser) Diagnostics.currentGame),
-                                addBalloon, GameBase.translate("AddANewBalloonETC[i18n]: Add a new balloon.")),
+                                addBalloon, GameBase.translate("AddANewBalloonETC[i18n]: Add a new balloon."))}
+                    : new Element[0];
+            final Element[] playButtons = new Element[]{
                         GameBase.inset(
                                 GameBase.leftMiddle(
                                         GameBase.withCount(
@@ -110,7 +135,12 @@
                         new DelayedHoverPane(Strings.createTooltip((AbstractStyleParser) Diagnostics.currentGame,
                                 (AbstractStyleParser) Diagnostics.currentGame),
                                 playback, GameBase.translate("StartAndStopAnimationETC[i18n]: Start and stop the animation.")),
-                        GameBase.verticalSpacer(1)}, 0);
+                        GameBase.verticalSpacer(1)};
+            final Element[] row = new Element[editButtons.length + playButtons.length];
+            System.arraycopy(editButtons, 0, row, 0, editButtons.length);
+            System.arraycopy(playButtons, 0, row, editButtons.length, playButtons.length);
+            final GameSettingsMenu buttons = new GameSettingsMenu(
+                    (editable ? ".." : "") + ".-.....", row, 0);
             // Two layout characters for two elements: the boxed button row over the ruler.
             this.root = new PanelBackground(".-",
                     new Element[]{GameBase.boxed(310, buttons), ruler}, 0);
